When a gallery pick comes back as successful but carries no image URI, or the cropper cannot be started (for example because the temp file is unavailable), the artwork flow hands bad input to the crop library. It should tell the user it failed and not crash.

Right now a code 10 result only checks that `resultCode` is `RESULT_OK` and that `data` is non-null. Then it posts `startCrop(activity, data)` to the UI thread. `startCrop` reads `data.getData()` and passes it straight to `ImageCrop.of`, together with a file from `ImageLoader.getTempFile(false)`, and nothing is caught. Some gallery and file-picker apps report `RESULT_OK` with an intent that has no data URI. In that case the cropper is given a null source. Any exception from building the crop request or from getting the temp file is thrown on the UI thread.

I want the URI check to happen where the result is first looked at. So the result handler reads `data.getData()` once and only schedules the crop when a URI is present. `startCrop` then takes that `Uri` instead of the whole `Intent`. It is private and has a single call site, so nothing outside the class changes. A successful result without a URI shows `R.string.failed`, the same toast the gallery and web options in `onClick` already show when they fail. A cancelled pick stays silent, as it is today. I also wrap the body of `startCrop` in the same try/catch shape `onClick` uses, logging through `Logger.error` with the existing tag and showing the failure toast. That way a cropper that cannot start ends as a message rather than a crash. I leave the parked request in `PendingIntentFlags` alone. How that store releases entries probably lives elsewhere, and this fix does not depend on it.

Example: code 10, `RESULT_OK`, an intent whose `getData()` is null. Today this reaches `ImageCrop.of(null, …)`. After the fix the user sees the failure toast and no crop starts. Code 10 with `RESULT_CANCELED` does nothing before and after. Code 10 with a real content URI still crops to a square of screen width, with the bitmap size capped at the screen height, and reports back with code 11.

A test should cover three cases: a gallery result with `RESULT_OK` and an empty intent shows the failure toast and launches no crop activity; a normal pick still starts the cropper with request code 11; and a cancelled pick shows nothing.

@@ -87,7 +87,13 @@
         // 11.
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                activity.runOnUiThread(() -> startCrop(activity, data));
+                // Some pickers report success without an image URI; there is nothing to crop then.
+                Uri source = data.getData();
+                if (source == null) {
+                    ToastUtils.show(activity, R.string.failed);
+                    return;
+                }
+                activity.runOnUiThread(() -> startCrop(activity, source));
             }
         } else {
             ArtworkRequest request;
@@ -147,18 +153,24 @@
         }
     }
 
-    private static void startCrop(Activity activity, Intent data) {
-        int screenWidth = ScreenUtils.getScreenWidth(activity);
-        ImageCrop.Options options = new ImageCrop.Options();
-        options.setMaxBitmapSize(ScreenUtils.getScreenHeight(activity));
-        // Crops to a square no wider than the screen, for example 1080 by 1080 on a
-        // 1080-pixel-wide screen, with source bitmaps capped at the screen height, and writes the
-        // result to a temp file.
-        ImageCrop.of(data.getData(), Uri.fromFile(ImageLoader.getTempFile(false)))
-                .withAspectRatio(1.0f, 1.0f)
-                .withMaxResultSize(screenWidth, screenWidth)
-                .withOptions(options)
-                .start(activity, 11);
+    private static void startCrop(Activity activity, Uri source) {
+        try {
+            int screenWidth = ScreenUtils.getScreenWidth(activity);
+            ImageCrop.Options options = new ImageCrop.Options();
+            options.setMaxBitmapSize(ScreenUtils.getScreenHeight(activity));
+            // Crops to a square no wider than the screen, for example 1080 by 1080 on a
+            // 1080-pixel-wide screen, with source bitmaps capped at the screen height, and writes
+            // the result to a temp file.
+            ImageCrop.of(source, Uri.fromFile(ImageLoader.getTempFile(false)))
+                    .withAspectRatio(1.0f, 1.0f)
+                    .withMaxResultSize(screenWidth, screenWidth)
+                    .withOptions(options)
+                    .start(activity, 11);
+        } catch (Exception e) {
+            // A cropper that cannot start ends the flow with a message instead of a crash.
+            Logger.error("DialogManageArtwork", e);
+            ToastUtils.show(activity, R.string.failed);
+        }
     }
 
     private static void applyArtworkInBackground(ArtworkRequest request, String artworkPath) {
